On a wide window the similar moments row does not adapt. Each card's text column is always the window width minus 152dp, so at 1200dp it is 1048dp wide for a short recommendation, and one card fills the screen. Reaching the next card needs a horizontal drag, which is awkward with a mouse.

Wide windows should show several reasonably sized cards at once, with the next one still peeking in, and offer back and forward arrows in the section header whenever there is more to scroll. Phone-sized windows must look exactly as they do today, and exposure tracking must keep following the visible cards.

The row hands every card a text width of `getKimiWindowSize().widthDp - 152.dp`, turned into whole pixels. That formula suits a phone: the comment's own example of a 392dp window gives 240dp. Nothing bounds it from above, though, so the column grows one for one with the window.

At 1200dp the same line gives 1048dp. The card then takes almost the whole row to show a short recommendation, and a reader sees one moment where several would fit. The second half of the problem follows from the first: the only way along the row is to scroll it sideways, and a plain mouse wheel usually does not do that comfortably.

Before changing the number I want to know what 152 stands for. The row has 16dp of leading content padding and 8dp between cards. A card adds 12dp of padding on each side and a 64dp image to its text column, which is 88dp. That accounts for 112dp, and the remaining 40dp is the strip of the next card that peeks in and tells the user the row scrolls.

So the constant splits into two parts: 56dp reserved once per row, for the leading padding and the peek, and 96dp for each card beyond its text, for its padding, its image and the gap after it. With one card, 56 plus 96 is the familiar 152. With several, the text width is what remains after the reserve and the per-card extras, divided by the number of cards. This extends the present rule and needs no second layout beside it.

The number of cards comes from a minimum text width. I take 240dp, because that is what the 392dp example already treats as a normal card. The count is the window width less 56dp, divided by 336dp, rounded down and never below one. The second card therefore appears at 728dp, where both columns are exactly 240dp, and every narrower window keeps a single card.

Two windows show the effect. At 392dp the present line gives 240dp, or 660px at density 2.75; the new one computes 336 over 336, one card, then 392 minus 56 minus 96, again 240dp and 660px. At 1200dp the present line gives 1048dp. The new one computes 1144 over 336, which rounds down to three cards, and leaves 856dp to share, about 285dp each, with the fourth card showing its 40dp strip.

A simpler answer is to cap the width at some maximum. It stops the stretching, but the cards then end wherever they happen to end, and at some widths the last one finishes flush with the edge and the scrolling hint disappears. Dividing the space keeps the peek at every width. A grid is the other candidate, but exposure tracking is tied to the row's `LazyListState`, and swapping the container means reworking that for no clear gain.

I keep the conversion to whole pixels as it is. The card takes an `Int` and turns it back with `toDp`, and passing a `Dp` through would be tidier, yet it could shift a phone card by a pixel through different rounding. The promise here is that phones do not change, so only the value that goes into the conversion is new.

For the arrows I put a small pager at the end of the header box, drawn only when more than one card fits. It scrolls by as many cards as fit, starting from `firstVisibleItemIndex`, so a forward press brings the peeking card to the leading edge. Both targets are clamped, to zero going back and to the last index going forward. With three cards visible and the first one at index 1, going back lands on 0 instead of asking for a negative index.

The pager must drive the very state that the row and `ListExposedDetected` already share. The existing comment warns that separate states would make the exposure indices disagree with the visible cards, and an arrow with its own idea of position would bring that back. Going through the shared state means an arrow press looks to tracking like any other scroll. On wide windows more cards are in view at once, so more of them should be reported as seen, which is simply accurate.

Whether an arrow is usable comes from `canScrollBackward` and `canScrollForward`. If neither holds, nothing is drawn, which covers a short list that already fits as well as an empty row. If only one holds, the other arrow stays in place in the tertiary colour without a click handler, so the pair does not jump about at either end. Those values are read in the pager's own composable, which keeps their changes from recomposing the whole section.

A short list on a wide window needs a decision. With one similar moment at 1200dp, I could shrink the count to the list size, but that restores the 1048dp card I am removing. The count therefore depends on the window alone, and a lone card leaves empty space to its right, as a short row normally does.

The arrows are bare glyphs, and a screen reader would announce them as punctuation. I have no localised label to give them, and a hard-coded English one would be wrong for other languages. Since the row itself remains scrollable through accessibility actions, I clear the semantics of the arrows and treat them as a pointer convenience. If suitable strings are added later, that choice is easy to reverse. The animated scroll suspends, so it runs in a scope remembered by the pager and stops when the pager leaves the screen.

Tests should pin the boundary and the phone case: 392dp gives one card at 240dp, 727dp still gives one, 728dp gives two at 240dp, and 1200dp gives three. A UI test at a wide size should check that the arrows are absent when everything fits, that forward moves the first visible index by the number of cards shown, and that a back press near the start ends at index 0. Because the arrows carry no semantics, that test has to click by position. The width helpers are private, so checking them directly means relaxing their visibility or measuring cards through the composable.

@@ -24,17 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garnolio.kimi.proto.moment.v1.Moment
@@ -52,6 +56,7 @@
 import kimi.shared.generated.resources.chat_with_kimi
 import kimi.shared.generated.resources.community_with_kimi
 import kimi.shared.generated.resources.relate_moments
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -63,7 +68,11 @@
 ) {
     // This must be the same state object passed to both ListExposedDetected and LazyRow; with two
     // separate states, the exposure indices would not match the visible cards.
+    // The header arrows scroll this state too, so tracking follows them like any other scroll.
     val state = rememberLazyListState()
+    // Read once here so that the arrows and the cards agree on how many cards fit.
+    val windowWidth = getKimiWindowSize().widthDp
+    val columns = visibleColumns(windowWidth)
     Column(modifier = modifier) {
 
         // With an empty list, the divider and header are skipped, but ListExposedDetected and the
@@ -84,6 +93,15 @@
                     color = KimiComposeTheme.colors.labelsSecondary,
                     style = KdcTextStyles.uiB2
                 )
+                // With a single card per screen the row is swiped, so phones get no arrows.
+                if (columns > 1) {
+                    SimilarMomentsPager(
+                        state = state,
+                        step = columns,
+                        lastIndex = list.lastIndex,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
         }
 
@@ -117,13 +135,76 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The card width is the window width minus 152dp, converted to whole pixels. For
-            // example, a 392dp window gives 240dp, which is 660px at density 2.75.
-            // RecommendMomentListItem converts it back with toDp.
+            // The text width is converted to whole pixels. For example, a 392dp window fits one
+            // card and gives 240dp, which is 660px at density 2.75; a 1200dp window fits three
+            // cards of about 285dp. RecommendMomentListItem converts it back with toDp.
             itemsIndexed(list) { index: Int, item ->
-                RecommendMomentListItem(onClick, index, item, (getKimiWindowSize().widthDp - 152.dp).toPx().toInt())
-            }
-        }
+                RecommendMomentListItem(onClick, index, item, cardTextWidth(windowWidth, columns).toPx().toInt())
+            }
+        }
+    }
+}
+
+// Taken once per row: the 16dp leading padding and the 40dp of the next card that peeks in.
+private val RowReservedWidth = 56.dp
+
+// Taken by each card besides its text: 12dp padding on both sides, the 64dp image and the 8dp gap
+// after the card.
+private val CardExtraWidth = 96.dp
+
+// A further card is only fitted in when every text column stays at least this wide.
+private val MinCardTextWidth = 240.dp
+
+/** How many whole cards are shown side by side; always at least one. */
+private fun visibleColumns(windowWidth: Dp): Int =
+    ((windowWidth - RowReservedWidth) / (MinCardTextWidth + CardExtraWidth)).toInt().coerceAtLeast(1)
+
+/** Shares the space left by the fixed parts equally; for one column it is the window minus 152dp. */
+private fun cardTextWidth(windowWidth: Dp, columns: Int): Dp =
+    (windowWidth - RowReservedWidth - CardExtraWidth * columns) / columns
+
+/**
+ * Back and forward arrows that move the row by [step] cards. Nothing is drawn when all cards
+ * already fit. The arrows are hidden from accessibility services, which can scroll the row itself.
+ */
+@Composable
+private fun SimilarMomentsPager(
+    state: LazyListState,
+    step: Int,
+    lastIndex: Int,
+    modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+    if (!state.canScrollBackward && !state.canScrollForward) return
+    Row(modifier = modifier.padding(end = 8.dp).clearAndSetSemantics { }) {
+        PagerArrow("‹", state.canScrollBackward) {
+            scope.launch {
+                state.animateScrollToItem((state.firstVisibleItemIndex - step).coerceAtLeast(0))
+            }
+        }
+        PagerArrow("›", state.canScrollForward) {
+            scope.launch {
+                state.animateScrollToItem((state.firstVisibleItemIndex + step).coerceAtMost(lastIndex))
+            }
+        }
+    }
+}
+
+/** A disabled arrow keeps its place but is dimmed and takes no clicks. */
+@Composable
+private fun PagerArrow(glyph: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (enabled) Modifier.kimiClick { onClick() } else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            text = glyph,
+            color = if (enabled) KimiComposeTheme.colors.labelsPrimary else KimiComposeTheme.colors.labelsTertiary,
+            style = KdcTextStyles.uiB2
+        )
     }
 }
 
